A slot's retry budget is used up for good. Every retry start raises the slot's entry in the shared retry count, and nothing in this task ever lowers it. A slot that fails now and then, but recovers each time, stops getting retries after maxRetry starts in total, however many of those retries loaded an ad. Callers should be able to choose, when they create the task, that a successful retry gives the slot back its full budget. Today's behaviour must stay the default for existing callers. The attempt number in the logs must stay correct either way.

Today a run first checks that the waterfall is usable. It then refuses to start if retryingFlags says a retry is already in flight, or if retryCounts already holds a value that is at least maxRetry. Otherwise it sets the flag and stores 1 in the count or adds 1 to it. It stamps that number on the slot with setRty_cn, sorts the waterfall and calls loadWfAds. The file's own comment says it plainly: "nothing here resets the count". The maxRetry doc says exactly maxRetry retries can start. The file means that literally, as a lifetime cap per slot id.

That is the gap. The cap only counts starts and ignores outcomes. A slot that needs a retry, gets an ad from it, and weeks of traffic later needs another, is treated the same as a slot that has failed maxRetry times in a row. Take maxRetry = 3 with the lifetime cap. Run 1 fails and the count becomes 1. Run 2 succeeds and the count becomes 2. Much later run 3 fails and the count becomes 3. Run 4 then hits the check `retryCounts.get(slotId) >= maxRetry` and logs "重试请求次数超过3, return". This slot was healthy one attempt earlier.

I want an option chosen at construction. When it is on, a retry that loads an ad clears the slot's count. The limit then means at most maxRetry retries between successes, rather than in total. It has to be opt-in. I have no sign of who builds these tasks or with what expectations, and a lifetime cap may be intended somewhere. So I keep the existing four-argument constructor. It delegates to a new five-argument one with the option off, and any existing `new WfRewardRetryTask(store, slot, slotId, maxRetry)` behaves exactly as before. The option is a public final boolean, resetCountOnSuccess, next to the other public final fields, in the same style as maxRetry.

For how to reset, the code suggests two choices: put 0 into retryCounts, or remove the key. Removing is the better fit. The start path already treats a missing key as a first retry and stores 1. The guard already treats a missing or null entry as unset. After a removal the next run takes the same branch a brand-new slot takes, and no new state is invented. Putting 0 would also work, since 0 + 1 = 1. But it leaves an entry that means "reset", which nothing else in the flow knows about. remove is plain java.util.Map, and the map is already used through containsKey, get and put with slotId.

The reset has to happen only on success, and in both success callbacks. loadWfAds gets a reward listener and a full-screen listener, and I cannot tell which one a given slot fires. Probably only one per load, but the reset is idempotent anyway. I put it in a small private helper that returns at once when the option is off. When the option is on, it removes the key and logs one line tagged UAD_WF_RETRY_LOG. Each onLoad calls it right after clearing retryingFlags. Both onLoad bodies sit inside a try whose catch only logs. A later statement can throw: the reward path reads wfRewardVideoCache.get(...).size(), which throws if that cache has no list for the slot. The flag and the count should both be settled before anything that can throw, just as the existing comment explains for the flag. The onError callbacks do not reset, so a failed retry still uses up budget as it does today.

Removing the key right at the start of onLoad breaks something else. Every log line in the callbacks reads retryCounts.get(slotId) again to print "第N次重试". After a reset that returns null, and the success and exception logs would say "第null次重试". So I capture the attempt number once in run(), right after the increment, as a final int attempt. I use it for setRty_cn and for the run's own log line. The callbacks use it too, in place of reading the map again. With the option off this prints the same number as before. The flag blocks a second start while the load is pending, so the map cannot move under a callback in the normal flow. With the option on, it still prints the attempt that actually ran. I apply it to the onError prefixes as well. They do not strictly need it, but all callbacks then report the number of their own attempt in one way. Unboxing into an int is safe at that point: the branch has just put a non-null value under that key.

The setRty_cn call now receives an int where it received the Integer from the map. Whether the setter takes int, Integer or long, the same value arrives through unboxing, autoboxing or widening. I should still confirm the setter's signature when I compile.

The comments need care because several of them state exact behaviour. The class header says "at most maxRetry retries in total". That becomes at most maxRetry retries, with the count only growing unless the task was built to clear it once a retry loads an ad. The maxRetry doc becomes "between resets, and in total when resetCountOnSuccess is false". The counting comment loses "nothing here resets the count" and says instead that only a successful load clears it, and only with the option set. The reward onLoad comment about clearing the flag first now also mentions the count. The comment on setting the flag, "only the callbacks clear it", stays true. So does the onError comment about letting the next run try while the count is below maxRetry.

The same example with the option on, maxRetry = 3: run 1 fails and the count is 1, logged as 第1次重试. Run 2 loads an ad. Its onLoad clears the flag, removes the key, and logs success as 第2次重试成功 using the captured number. Later run 3 finds no key and stores 1. The slot is logged and stamped as attempt 1, and two more starts remain before the guard stops it. With the option off, the sequence and every log text are the same as today.

There are edge cases. A reset cannot open a second retry in flight. The flag check comes first, and a run started while a load is pending still stops there. If maxRetry is 0 or negative, one run still starts, because the guard only looks at an existing count. A missing key always lets the first run through, and that does not change. The reset does not touch retryingFlags beyond the clearing the callbacks already do. It also does not touch wfFullScreenVideoCache or the notifyWfRetryResult calls, whose arguments stay as they are.

I thought about resetting in run() instead, for example when the previous attempt's result is known. But run() never learns outcomes; only the callbacks do. Moving outcome tracking into run() would mean more shared state in BiddingCacheStore, and this task cannot define that. Keeping it in the callbacks keeps the change local to this class.

A test should pin down several things. With the four-argument constructor, the count after a success is the same as before, and the guard still stops the run at maxRetry. With the option on, the key is removed after either onLoad, and the next run sets the slot's rty_cn to 1. Both onError callbacks leave the count in place. The success and exception logs show the attempt number, not null, after a reset. A success whose later cache read throws still clears both the flag and the count.

@@ -1,7 +1,8 @@
 /*
  * Retries a slot's reward and full-screen waterfall load, with one retry in flight per slot as
- * tracked by retryingFlags and at most maxRetry retries in total as counted in retryCounts, both
- * shared maps in BiddingCacheStore keyed by slot id. A run that passes both checks sets the flag,
+ * tracked by retryingFlags and at most maxRetry retries as counted in retryCounts, both shared
+ * maps in BiddingCacheStore keyed by slot id. The count only grows unless the task was built to
+ * clear it once a retry loads an ad. A run that passes both checks sets the flag,
  * bumps the count, stamps it on the slot, orders the waterfall with WaterfallSorter and calls
  * loadWfAds. Each callback clears the flag and reports the slot, then sends notifyWfRetryResult
  * the ad's wfSort on success or "-1" on failure, unless a caught exception comes first.
@@ -37,16 +38,38 @@
     public final long slotId;
     /**
      * Upper bound on retryCounts for this slot; the count is compared with >=, so exactly maxRetry
-     * retries can start.
+     * retries can start between resets, and in total when resetCountOnSuccess is false.
      */
     public final int maxRetry;
     public final BiddingCacheStore store;
+    /**
+     * When true, a retry that loads an ad removes the slot's entry from retryCounts, so a later
+     * failure starts again at attempt 1 with the full maxRetry budget. False keeps the count.
+     */
+    public final boolean resetCountOnSuccess;
 
     public WfRewardRetryTask(BiddingCacheStore store, UnionAdSlot slot, long slotId, int maxRetry) {
+        this(store, slot, slotId, maxRetry, false);
+    }
+
+    public WfRewardRetryTask(BiddingCacheStore store, UnionAdSlot slot, long slotId, int maxRetry, boolean resetCountOnSuccess) {
         this.store = store;
         this.slot = slot;
         this.slotId = slotId;
         this.maxRetry = maxRetry;
+        this.resetCountOnSuccess = resetCountOnSuccess;
+    }
+
+    /**
+     * Called from the success callbacks once the in-flight flag is cleared; with
+     * resetCountOnSuccess it drops the slot's retry count, otherwise it does nothing.
+     */
+    private void resetRetryCountAfterSuccess(int attempt) {
+        if (!resetCountOnSuccess) {
+            return;
+        }
+        BiddingCacheStore.retryCounts.remove(slotId);
+        BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotId + " 第" + attempt + "次重试成功，重置重试次数");
     }
 
     @Override
@@ -70,7 +93,8 @@
             // The flag is set before the load so a run started while this one is pending stops at
             // the first check; in this file only the callbacks clear it.
             BiddingCacheStore.retryingFlags.put(slotId, true);
-            // A first retry stores 1 and each later one adds 1; nothing here resets the count.
+            // A first retry stores 1 and each later one adds 1; only a successful load clears the
+            // count, and only when resetCountOnSuccess is set.
             if (!BiddingCacheStore.retryCounts.containsKey(slotId)) {
                 BiddingCacheStore.retryCounts.put(slotId, 1);
             } else {
@@ -78,10 +102,13 @@
             }
 
             // The slot carries the current attempt number into the load.
-            slot.setRty_cn(BiddingCacheStore.retryCounts.get(slotId));
+            // The callbacks log this number instead of reading retryCounts again, since a reset on
+            // success removes the entry.
+            final int attempt = BiddingCacheStore.retryCounts.get(slotId);
+            slot.setRty_cn(attempt);
             // The list returned by WaterfallSorter, not wfSoList, is what loadWfAds receives.
             CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> list = WaterfallSorter.sortWfSoList(slot.getSlotId(), wfSoList);
-            BLogger.d("UAD_WF_RETRY_LOG", "重试 slotId=" + slot.getSlotId() + " 重试次数=" + BiddingCacheStore.retryCounts.get(slotId) + " wfList.size= " + list.size());
+            BLogger.d("UAD_WF_RETRY_LOG", "重试 slotId=" + slot.getSlotId() + " 重试次数=" + attempt + " wfList.size= " + list.size());
 
             BiddingCacheStore.loadWfAds(store, list, slot,
                     new UnionRewardVideoAd.UnionRewardVideoAdListener() {
@@ -90,7 +117,7 @@
                             // Clearing the flag on failure lets the next run try again while the
                             // count is still below maxRetry.
                             BiddingCacheStore.retryingFlags.put(slotId, false);
-                            String logPrefix = "slotId=" + slotId + " 第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 ";
+                            String logPrefix = "slotId=" + slotId + " 第" + attempt + "次重试 ";
                             BLogger.e("UAD_WF_RETRY_LOG", logPrefix + "缓存激励视频失败: " + message);
                             AdEventReporter.reportRealSlotUnion(slot);
                             BiddingCacheStore.notifyWfRetryResult(store, slot.getSlotId(), "-1");
@@ -99,18 +126,20 @@
                         @Override
                         public void onLoad(UnionRewardVideoAd ad) {
                             try {
-                                // The flag is cleared first, so a failure later in this block
+                                // The flag is cleared first, and the count reset when
+                                // resetCountOnSuccess is set, so a failure later in this block
                                 // still frees the slot for another retry; the exception is logged
                                 // and the notify call may be skipped.
                                 BiddingCacheStore.retryingFlags.put(slotId, false);
+                                resetRetryCountAfterSuccess(attempt);
                                 AdEventReporter.reportRealSlotUnion(slot);
 
                                 BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " " + "缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
 
-                                BLogger.d("UAD_WF_RETRY_LOG", "第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + (BiddingCacheStore.wfRewardVideoCache.get(slot.getSlotId()).size()));
+                                BLogger.d("UAD_WF_RETRY_LOG", "第" + attempt + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + (BiddingCacheStore.wfRewardVideoCache.get(slot.getSlotId()).size()));
                                 BiddingCacheStore.notifyWfRetryResult(store, slot.getSlotId(), ad.getWfSort());
                             } catch (Exception e) {
-                                String prefix = "第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 ";
+                                String prefix = "第" + attempt + "次重试 ";
                                 BLogger.e("UAD_WF_RETRY_LOG", prefix + "激励视频缓存异常: " + e.getMessage());
                             }
                         }
@@ -119,7 +148,7 @@
                         @Override
                         public void onError(int code, String message) {
                             BiddingCacheStore.retryingFlags.put(slotId, false);
-                            String logPrefix = "slotId=" + slotId + " 第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 ";
+                            String logPrefix = "slotId=" + slotId + " 第" + attempt + "次重试 ";
                             BLogger.e("UAD_WF_RETRY_LOG", logPrefix + "缓存全屏视频失败: " + message);
                             AdEventReporter.reportRealSlotUnion(slot);
                             BiddingCacheStore.notifyWfRetryResult(store, slot.getSlotId(), "-1");
@@ -129,8 +158,9 @@
                         public void onLoad(UnionFullScreenVideoAd ad) {
                             try {
                                 BiddingCacheStore.retryingFlags.put(slotId, false);
+                                resetRetryCountAfterSuccess(attempt);
                                 AdEventReporter.reportRealSlotUnion(slot);
-                                BLogger.e("UAD_WF_RETRY_LOG", "第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 " + "缓存全屏视频成功 cpm=" + ad.getCpm());
+                                BLogger.e("UAD_WF_RETRY_LOG", "第" + attempt + "次重试 " + "缓存全屏视频成功 cpm=" + ad.getCpm());
 
                                 // Full-screen ads go into wfFullScreenVideoCache, either appended
                                 // and re-sorted with FullComparatorSort or stored as a new
@@ -143,11 +173,11 @@
                                     listAd.add(ad);
                                     BiddingCacheStore.wfFullScreenVideoCache.put(slot.getSlotId(), listAd);
                                 }
-                                BLogger.d("UAD_WF_RETRY_LOG", "第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 " + "瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + (BiddingCacheStore.wfFullScreenVideoCache.get(slot.getSlotId()).size()));
+                                BLogger.d("UAD_WF_RETRY_LOG", "第" + attempt + "次重试 " + "瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + (BiddingCacheStore.wfFullScreenVideoCache.get(slot.getSlotId()).size()));
                                 BiddingCacheStore.notifyWfRetryResult(store, slot.getSlotId(), ad.getWfSort());
-                                BLogger.d("UAD_WF_RETRY_LOG", "第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 wfSoList.size= " + wfSoList.size());
+                                BLogger.d("UAD_WF_RETRY_LOG", "第" + attempt + "次重试 wfSoList.size= " + wfSoList.size());
                             } catch (Exception e) {
-                                String prefix = "第" + BiddingCacheStore.retryCounts.get(slotId) + "次重试 ";
+                                String prefix = "第" + attempt + "次重试 ";
                                 BLogger.e("UAD_WF_RETRY_LOG", prefix + "全屏视频缓存异常: " + e.getMessage());
                             }
                         }
